The shared array adapters can only turn a two-argument combiner or a three-argument function into a function over an array of values. A zip over four or five sources therefore has nothing to adapt its zipper with. Presenters that zip more streams would have to write their own array unpacking and size check, and would drift from the existing error message. Please support four- and five-argument functions in the same way, with the same size check and message style as the current adapters. The current two- and three-argument behaviour must stay exactly as it is.

Today the class offers two `toFunction` overloads. One takes a `Combiner` and the other takes an `io.reactivex.functions.Function3`. Each returns an anonymous `Function<Object[], R>`. That function checks that the incoming array has exactly the expected length, throws an `IllegalArgumentException` reading "Array of size N expected but got " plus the actual length, and then hands the elements to the wrapped function. Two presenters and `ShotResultProvider` use this to build the array function a zip needs, through `Function zipFunction = Functions.toFunction(zipper);`.

The gap is arity. A zip over four or five sources produces a four- or five-element array, and nothing here can adapt a `Function4` or `Function5` to it. The class javadoc itself states the limit, since it speaks of a two- or three-argument function. Any caller that needs more sources must hand-roll the unpacking and the length check. The message and the exception type would then probably differ from one presenter to the next.

I want two more overloads that mirror the `Function3` one exactly, taking `io.reactivex.functions.Function4` and `io.reactivex.functions.Function5`. I will refer to them by their fully qualified names, as the file already does for `Function3` and `OnErrorNotImplementedException`, so no import is needed. Each one checks its argument with `ObjectHelper.requireNonNull(f, "f is null")`, casts the elements to the type parameters under `@SuppressWarnings("unchecked")`, and calls `f.apply`. That fits the enclosing `apply`, which already declares `throws Exception`.

Copying the three-line length check into two more places would leave four nearly identical blocks. I will pull the check into one private static helper, `requireArraySize(Object[] a, int size)`, that builds the same message from the expected size. The two existing adapters will call it too. I considered leaving the existing blocks alone and only adding new ones, but the helper keeps the message text in one place. I also weighed a generic, varargs-style adapter over an arbitrary function. That would lose the typed parameters that make these overloads pleasant to call, and RxJava already fixes the arities as separate interfaces anyway.

The helper has to produce the very same text the inline checks do. For size 2 and an array of length 3, the old code throws "Array of size 2 expected but got 3". The helper concatenates "Array of size " + 2 + " expected but got " + 3, which gives the identical string. The same holds for size 3, so nothing a caller or a test sees changes for the existing overloads. The check still runs before any element is read, so an array that is too short still fails with the message rather than an `ArrayIndexOutOfBoundsException`.

With the new lines, a `Function4` that sums four integers, wrapped and applied to the array 1, 2, 3, 4, returns the result of `f.apply(1, 2, 3, 4)`, which is 10. Today that zipper cannot be adapted at all. If the same wrapped function receives a three-element array, it throws `IllegalArgumentException` with "Array of size 4 expected but got 3". A `Function5` given five elements a[0] through a[4] passes them in that order.

Overload resolution is the main compatibility risk. The callers pass a typed variable `zipper` to `toFunction`. Its static type is probably a `Combiner` or a `Function3`, and those interfaces are unrelated to `Function4` and `Function5`. Adding the new overloads therefore cannot make an existing call ambiguous or change which overload it picks. The only way it could is a class that implements several of these interfaces at once, which is unlikely in presenter code. The public names `EMPTY_CONSUMER`, `ON_ERROR_MISSING` and `EMPTY_ACTION` stay as they are.

The class javadoc must be corrected, since after this change the claim of a two- or three-argument function is false. I will reword it to say functions of two to five arguments. The new overloads get javadoc in the same shape as the existing ones, with their own parameter and return tags. The helper is private, so the public surface grows only by the two overloads.

A test should pin down that each new overload forwards the elements in order, for example by building a string from them. It should check that a wrong-sized array yields `IllegalArgumentException` with exactly "Array of size 4 expected but got 3" and, for five, "Array of size 5 expected but got 6". It should check that a null function fails with "f is null". It should also assert that the existing two- and three-argument messages are unchanged, because the refactored check now produces them.

@@ -2,7 +2,7 @@
 
 /**
  * Shared callbacks of the core streams and adapters that let a zip combine an array of values
- * with a two- or three-argument function.
+ * with a function of two to five arguments.
  */
 public final class Functions {
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Checks that the array handed to an array function holds exactly as many values as the wrapped function takes.
+     * @param a the array of values
+     * @param size the number of values expected
+     */
+    private static void requireArraySize(Object[] a, int size) {
+        if (a.length != size) {
+            throw new IllegalArgumentException("Array of size " + size + " expected but got " + a.length);
+        }
+    }
+
+    /**
      * A function of a two-value array that hands both values to the combiner.
      * @param combiner the two-argument function
      * @return the array function
@@ -52,9 +63,7 @@
         return new Function<Object[], R>() {
             @Override
             public R apply(Object[] a) throws Exception {
-                if (a.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + a.length);
-                }
+                requireArraySize(a, 2);
                 return ((Combiner<Object, Object, R>) combiner).combine(a[0], a[1]);
             }
         };
@@ -71,11 +80,43 @@
         return new Function<Object[], R>() {
             @Override
             public R apply(Object[] a) throws Exception {
-                if (a.length != 3) {
-                    throw new IllegalArgumentException("Array of size 3 expected but got " + a.length);
-                }
+                requireArraySize(a, 3);
                 return f.apply((T1) a[0], (T2) a[1], (T3) a[2]);
             }
         };
     }
+
+    /**
+     * A function of a four-value array that hands the values to the four-argument function.
+     * @param f the four-argument function
+     * @return the array function
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, T3, T4, R> Function<Object[], R> toFunction(final io.reactivex.functions.Function4<T1, T2, T3, T4, R> f) {
+        ObjectHelper.requireNonNull(f, "f is null");
+        return new Function<Object[], R>() {
+            @Override
+            public R apply(Object[] a) throws Exception {
+                requireArraySize(a, 4);
+                return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3]);
+            }
+        };
+    }
+
+    /**
+     * A function of a five-value array that hands the values to the five-argument function.
+     * @param f the five-argument function
+     * @return the array function
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, T3, T4, T5, R> Function<Object[], R> toFunction(final io.reactivex.functions.Function5<T1, T2, T3, T4, T5, R> f) {
+        ObjectHelper.requireNonNull(f, "f is null");
+        return new Function<Object[], R>() {
+            @Override
+            public R apply(Object[] a) throws Exception {
+                requireArraySize(a, 5);
+                return f.apply((T1) a[0], (T2) a[1], (T3) a[2], (T4) a[3], (T5) a[4]);
+            }
+        };
+    }
 }
